Every memory clean-up does more work than it needs to, much of it on the UI thread. The available-memory figure is read twice in the background step, so used and free may not add up. After the clean-up, the two saved figures are written to disk with two separate blocking writes on the UI thread. The progress animation can also end up running as two parallel callback chains, doubling its per-frame work and making the count-up run too fast. The clean-up should read memory once, save without blocking, and keep exactly one animation chain alive.

In doInBackground the task calls MemoryUtils.getAvailableMemory twice: once to derive usedMemory from totalMemory, and once more for freeText. Each call is probably a system query, and the second one is pure waste. Worse, the two readings come at different moments, so the used and free texts shown side by side can disagree with totalMemory. Reading available memory once into a local and using it for both figures removes a query and makes the numbers consistent.

The bigger cost is in onPostExecute, which runs on the UI thread. It calls sharedPreferences.edit().putFloat("progress", ...).commit(), and a few lines later sharedPreferences.edit().putLong("RemainMemorySize", ...).commit(). commit() writes synchronously to disk, so the UI thread blocks twice, right when the count-up animation is meant to start ticking every 15 ms. I merge both values into one editor and call apply() instead. The keys, types and values stay the same, so the stored data is unchanged. apply() updates the in-memory map at once, so the next run's onPreExecute still reads the new figures through getSharedPreferences. I don't swap only one of the commits, because a single combined write is clearly better than two.

The third issue is the callback chain. onPostExecute sets toolView.threshold to the new fraction and then posts toolView.updateTask again. The existing comment says this repost is there in case the runnable already went idle at zero. But if the countdown has not reached zero yet, the runnable is still pending, because it re-posts itself with postDelayed(this, 15L). The extra post then starts a second chain.

Both chains share task.displayedProgress, so each 15 ms frame probably advances the count-up twice and does twice the view work. Calling removeCallbacks(toolView.updateTask) right before the postDelayed keeps the restart for the idle case and guarantees a single chain when the countdown is still running. The runnable already calls removeCallbacks(this) when it finishes, so removing a runnable that is not posted is harmless.

onPreExecute has the same gap across runs. It replaces toolView.updateTask with a new CleanupProgressRunnable and posts it, without stopping the one left by the previous run. If that earlier count-up is still ticking, two runnables drive the same memoryProgress bar. Removing the old runnable before building the new one fixes this. A side effect is that an interrupted earlier run no longer reaches its end toast. That is reasonable, since its figures are about to be replaced, and the click listener probably avoids overlapping runs through cleaning anyway.

In onPreExecute I also open the preferences only when one of the fallbacks is actually needed, that is, when scrollOffset is 0.0f or refreshInterval is 0L. Once a view has its own figures, a click no longer touches SharedPreferences before the countdown starts. The fallback logic is otherwise identical, so I keep and extend the comment about zero meaning there is no figure yet.

Here is an example. Suppose the previous fraction is 0.80, so animatedProgress is 80, and the new fraction is 0.45. Assume doInBackground finishes while the countdown is at 30.

Today the repost adds a second chain. The countdown-to-count-up switch then runs with two callbacks per frame, and the 45 steps of the count-up probably finish in about 23 frames, roughly 340 ms, instead of 45 frames, roughly 675 ms. The UI thread also blocks on two disk writes. With the new lines there is one chain, 45 single steps, and one non-blocking write.

If the countdown had already idled at zero, nothing is pending, and both today and after the change exactly one chain starts.

A test should pin down a few things:
- After onPostExecute, both "progress" and "RemainMemorySize" hold the new values in the preferences.
- Posting while the countdown is still pending leaves only one pending callback.
- Starting a second task removes the first task's runnable from the progress view.
- usedText and freeText come from the same available-memory reading, so they add up to totalMemory.

@@ -39,9 +39,11 @@
     protected final Integer doInBackground(Object[] objects) {
         MemoryUtils.cleanMemory(toolView.context);
         totalMemory = MemoryUtils.getTotalMemory();
-        usedMemory = totalMemory - MemoryUtils.getAvailableMemory(toolView.context);
+        // One reading serves both figures, so used and free always add up to the total.
+        final long availableMemory = MemoryUtils.getAvailableMemory(toolView.context);
+        usedMemory = totalMemory - availableMemory;
         usedText = MemoryUtils.formatSize(usedMemory);
-        freeText = MemoryUtils.formatSize(MemoryUtils.getAvailableMemory(toolView.context));
+        freeText = MemoryUtils.formatSize(availableMemory);
         return 0;
     }
 
@@ -58,29 +60,38 @@
         }
         SharedPreferences sharedPreferences = toolView.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
         final float progress = (float) usedMemory / totalMemory;
-        sharedPreferences.edit().putFloat("progress", progress).commit();
+        // Both figures go into one asynchronous write so the UI thread does not wait on the disk
+        // twice before the count-up can start.
+        sharedPreferences.edit()
+                .putFloat("progress", progress)
+                .putLong("RemainMemorySize", usedMemory)
+                .apply();
         toolView.scrollOffset = progress;
         // Replacing the -1 marker ends the countdown phase; the repost below restarts the runnable
         // in case it already went idle at zero.
         toolView.threshold = progress;
         if (toolView.memoryProgress != null && toolView.updateTask != null) {
+            // A countdown that has not reached zero yet is still posted; dropping it first keeps a
+            // single chain of callbacks instead of two that both advance the count-up every frame.
+            toolView.memoryProgress.removeCallbacks(toolView.updateTask);
             toolView.memoryProgress.postDelayed(toolView.updateTask, 15L);
         }
-        sharedPreferences.edit().putLong("RemainMemorySize", usedMemory).commit();
         toolView.refreshInterval = usedMemory;
         toolView.cleaning = false;
     }
 
     @Override
     protected final void onPreExecute() {
-        SharedPreferences sp = toolView.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
         // Zero means there is no figure yet for this view, so the values stored by an earlier run
-        // are used instead.
-        if (toolView.scrollOffset == 0.0f) {
-            toolView.scrollOffset = sp.getFloat("progress", 0.0f);
-        }
-        if (toolView.refreshInterval == 0L) {
-            toolView.refreshInterval = sp.getLong("RemainMemorySize", 0L);
+        // are used instead. The preferences are only opened when such a fallback is needed.
+        if (toolView.scrollOffset == 0.0f || toolView.refreshInterval == 0L) {
+            SharedPreferences sp = toolView.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
+            if (toolView.scrollOffset == 0.0f) {
+                toolView.scrollOffset = sp.getFloat("progress", 0.0f);
+            }
+            if (toolView.refreshInterval == 0L) {
+                toolView.refreshInterval = sp.getLong("RemainMemorySize", 0L);
+            }
         }
         // used memory before cleaning, compared against the new value when the animation ends
         previousUsedMemory = toolView.refreshInterval;
@@ -90,6 +101,10 @@
         animatedProgress = Math.round(toolView.scrollOffset * 100.0f);
         displayedProgress = 0;
         if (toolView.memoryProgress != null) {
+            if (toolView.updateTask != null) {
+                // A runnable left by an earlier run would keep ticking next to the new one.
+                toolView.memoryProgress.removeCallbacks(toolView.updateTask);
+            }
             toolView.updateTask = new CleanupProgressRunnable(this);
             toolView.memoryProgress.postDelayed(toolView.updateTask, 15L);
         }
